When a key gets no answer from the device during a sync, and the resends run out, the screen shows a failure text for a second and closes the dialog. The user then has to save again and send every key from the first one, which is costly for a large remote on a weak connection. After the failure text, the user should see how many keys went through and be able to continue from the key that failed, or decline. Once a sync has failed or finished, a late device reply must not set it going again.

The resend countdown handles a silent key in its onFinish. While repeatNum is below 4 it counts up and calls uploadCode again, and otherwise it resets repeatNum, puts the synchronized_fail text in the dialog and cancels that dialog after 1000 ms. That is the whole of the failure path. Nothing offers a way back into the sync, even though uploadCodeIndex at that moment still says exactly which key went unanswered.

The only way forward for the user is the save button, whose confirmation opens a new sync dialog and starts a background thread to begin again. The details reply that follows probably resets the index to zero, so everything the device has already accepted is sent a second time. On a poor connection, that gives the sync as many chances to fail as it had before.

There is a second weakness in the same place. The failure branch leaves isUpLoad true, and so does the closing branch of uploadCode, which only cancels the dialog. The comment on the field names just two moments when it is cleared: the cancelled sync dialog and the destroyed activity. A failed or completed sync is therefore still marked as running.

That matters as soon as I add a question after the failure. The header says each device reply moves uploadCodeIndex on, so a reply arriving just after the timeout would probably restart the sending behind the question. After a completed sync, a further reply would probably push the index past the end of the key list. I want the flag to mean what it says before building on it.

The failure handling moves into its own method, failUpload, which first copies uploadCodeIndex into a local failedIndex, then clears isUpLoad and repeatNum. The copy is deliberate. Late replies probably still raise the index, and the sync dialog's own callback sets it to 0. I am not certain whether that callback also runs when the dialog is cancelled from code, and with the local copy the answer does not matter.

The failure text stays on screen for the same 1000 ms as today. After that the dialog closes and the question appears. I hold the dialog in a local variable too, because uploadCode sets the field to null when it ends a sync, and a late reply within that second could do so. The present delayed runnable reads the field directly and would then hit a null reference. With the local variable and the isNull check, it closes the right dialog or does nothing.

For the question I use DialogWithOkAndCancel, which the save button already uses with the same kind of listener. It needs no new text resources. The title is the tip string, the message is the synchronized_fail text followed by the failed position and the total, and the two buttons carry the cancel and start strings. A label saying start tells the user more than a plain confirmation would. A dedicated sentence would read better, but that means adding strings in every language the resources cover, and I would leave that for later.

Take a remote with 25 keys where the key at index 7 never gets a reply. Today, when the last countdown ends with repeatNum at 4, the counter goes to 0, the dialog shows the failure and closes, and the user is left with nothing but save. With the new code failedIndex is 7 and the message ends in "7 / 25". Choosing start opens a fresh sync dialog, sets uploadCodeIndex back to 7, sets isUpLoad and calls uploadCode, so keys 0 to 6 are not sent again.

The other example is a sync that succeeds. With the same 25 keys, the last reply takes the index to 25 and uploadCode reaches its closing branch. Today that branch closes the dialog and leaves isUpLoad true. With the change it also sets isUpLoad to false, sets repeatNum to 0 and cancels the pending countdown. A status message from the device a minute later then finds no sync to continue.

Cancelling the countdown there is worthwhile for its own sake. The final key's timer is otherwise still running when the sync ends, and when it fires it calls uploadCode, which would close whatever wait dialog happens to be showing by then. If a countdown is still queued at that instant and starts anyway, it finds isUpLoad false and simply lands in the closing branch again, so that leftover case is harmless.

Cancellation by the user needs one adjustment in onFinish. The sync dialog's callback clears isUpLoad but leaves the countdown running, and repeatNum may already be 4. The present condition would then take the failure branch, which would now ask the user to continue something they have just called off. Extending the condition with a check of isUpLoad sends that case to uploadCode, whose closing branch tidies up and resets the counter.

I considered raising the number of resends or restarting automatically from the failed key. Both hide the problem: a device that is switched off would keep the dialog up without end, and the limit of five attempts per key is a sensible point to involve the user. I also thought about remembering the failed position and letting the save button pick it up. That button acts on the candidate currently selected, which may be a different remote by then, so the position could be applied to the wrong set of keys. Asking straight away ties the position to the key list it came from.

Both the save button and the continued sync need the same dialog, with the same text, cancel callback and refusal of the back key, so its construction moves into showSyncDialog. When the sync continues, the dialog is shown first and the index and flag are set afterwards, so nothing the dialog does while opening can undo them. The user may also leave the screen during the second of failure text, so the question is only asked if isFinishing is false. Whether the activity can be recreated on rotation during that second still has to be checked in the manifest.

A test should let the fifth attempt on index 7 of 25 expire and check that the question shows 7 / 25, that start makes 7 the next key serial, and that declining sends nothing. It should deliver a reply between the failure and the answer and confirm that the sync still continues at 7. It should also deliver a reply after a completed sync and confirm that nothing is sent. Finally, it should cancel the dialog on the last resend and confirm that no question appears. The key frames themselves are built as before, and the device probably sees a continued sync as one more resend of the same key.

@@ -7,6 +7,7 @@
  * step sends that candidate's single test key as an "A3" frame. On save, the remote's keys are
  * sent one at a time as "A4" frames. Each reply from the device, or a handler callback whose arg1
  * is 9, moves uploadCodeIndex to the next key, and TimeCount resends a key that gets no reply.
+ * When the resends run out, the user can carry on from that key instead of starting over.
  */
 package com.prirolia.activities.omnipotent;
 
@@ -121,8 +122,8 @@
 	 */
 	private boolean isGet = false;
 	/**
-	 * Lets uploadCode keep sending. It is cleared when the sync dialog is cancelled and when the
-	 * activity is destroyed.
+	 * Lets uploadCode keep sending. It is cleared when the sync ends or fails, when the sync dialog
+	 * is cancelled and when the activity is destroyed.
 	 */
 	private boolean isUpLoad = false;
 
@@ -294,21 +295,7 @@
 
 						@Override
 						public void Callback() {
-							// Cancelling this sync dialog clears isUpLoad and the index, so the
-							// next uploadCode call ends the chain. The dialog cannot be dismissed
-							// with the back key.
-							dialogWithWaitTip = new DialogWithWaitTip(context,
-									context.getResources().getString(R.string.being_synchronized),
-									new com.prirolia.dialog.DialogWithWaitTip.CallBackListener() {
-
-										@Override
-										public void CallBack() {
-											isUpLoad = false;
-											uploadCodeIndex = 0;
-										}
-									});
-							dialogWithWaitTip.setCancelable(false);
-							dialogWithWaitTip.show();
+							showSyncDialog();
 
 							new Thread(new Runnable() {
 
@@ -800,6 +787,75 @@
 	}
 
 	/**
+	 * Cancelling this sync dialog clears isUpLoad and the index, so the next uploadCode call ends
+	 * the chain. The dialog cannot be dismissed with the back key.
+	 */
+	private void showSyncDialog() {
+		dialogWithWaitTip = new DialogWithWaitTip(context,
+				context.getResources().getString(R.string.being_synchronized),
+				new DialogWithWaitTip.CallBackListener() {
+
+					@Override
+					public void CallBack() {
+						isUpLoad = false;
+						uploadCodeIndex = 0;
+					}
+				});
+		dialogWithWaitTip.setCancelable(false);
+		dialogWithWaitTip.show();
+	}
+
+	/**
+	 * Ends the sync once the resends run out. The failure text stays for one second, and then the
+	 * user is asked whether to go on.
+	 */
+	private void failUpload() {
+		// Late replies can still change uploadCodeIndex and the dialog field, so both are kept here.
+		final int failedIndex = uploadCodeIndex;
+		final DialogWithWaitTip failedDialog = dialogWithWaitTip;
+		isUpLoad = false;
+		repeatNum = 0;
+		if (failedDialog != null) {
+			failedDialog.setImage(false);
+			failedDialog.seText(context.getResources().getString(R.string.synchronized_fail));
+		}
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (failedDialog != null && !failedDialog.isNull()) {
+					failedDialog.cancel();
+				}
+				if (!isFinishing()) {
+					askToResume(failedIndex);
+				}
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Shows how many keys went through, and continues the sync at failedIndex if the user agrees.
+	 */
+	private void askToResume(final int failedIndex) {
+		DialogWithOkAndCancel dialogWithOk = new DialogWithOkAndCancel(context,
+				context.getResources().getString(R.string.tip),
+				context.getResources().getString(R.string.synchronized_fail) + " " + failedIndex + " / "
+						+ omnipotentKeyDeanList.size(),
+				context.getResources().getString(R.string.str_cancel),
+				context.getResources().getString(R.string.start), new DialogWithOkAndCancel.UpDataListener() {
+
+					@Override
+					public void Callback() {
+						showSyncDialog();
+						uploadCodeIndex = failedIndex;
+						isUpLoad = true;
+						uploadCode();
+					}
+				});
+		dialogWithOk.show();
+	}
+
+	/**
 	 * 上传码
 	 */
 	private void uploadCode() {
@@ -890,6 +946,13 @@
 				}
 			}).start();
 		} else {
+			// The sync is over, so neither a later reply nor the pending countdown may revive it.
+			isUpLoad = false;
+			repeatNum = 0;
+			if (timecount != null) {
+				timecount.cancel();
+				timecount = null;
+			}
 			if (dialogWithWaitTip != null) {
 				dialogWithWaitTip.cancel();
 				dialogWithWaitTip = null;
@@ -964,31 +1027,12 @@
 			// Resends the current key at most 4 more times, five attempts in all. After that the
 			// counter resets and the sync is reported as failed. The counter is also reset
 			// whenever a reply advances to the next key.
-			if (repeatNum < 4) {
+			// A sync the user has cancelled goes to uploadCode as well, which then ends it.
+			if (repeatNum < 4 || !isUpLoad) {
 				repeatNum++;
 				uploadCode();
 			} else {
-				repeatNum = 0;
-
-				// Once the retries run out, the failure is shown in the dialog, if there is one,
-				// and the dialog closes after one second.
-				if (dialogWithWaitTip != null) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							dialogWithWaitTip.setImage(false);
-							dialogWithWaitTip.seText(context.getResources().getString(R.string.synchronized_fail));
-
-							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									dialogWithWaitTip.cancel();
-								}
-							}, 1000);
-						}
-					});
-				}
+				failUpload();
 			}
 		}
 
